The page counters in the image browser and the gallery are only checked near the start of the list: the browser at its first two pages, the gallery when given its middle image. Off-by-one mistakes at either end of the list would go unnoticed. We want the tests to cover the first and last positions as well, so both counters are known to run from 1 / n to n / n.

The browser test opens a thread's images and reads the counter once the pages are in, expecting "1 / " + n. It then calls setCurrentItem(1) on the TorvivexViewPager and expects "2 / " + n. After that it waits for the cached file and saves the image, and it ends by asserting that the saved file is not empty. The counter is never checked at the last page, and never after moving backwards. The gallery test builds a three-image ImgListBean inline, hands PicShowActivity the image at index 1, idles 400 ms and expects "2 / 3". Only the middle case is covered. A counter that clamps at the ends, or that only counts correctly when the start image is not the first one, would still pass both tests.

For the browser I would add the end checks after the save assertions, not before them. The save uses the URL at index 1, and that test waits for that page's download while index 1 is current. Moving the pager before the save could change which image is written under the expected name. Once the save has been checked, I move to n - 1 and expect n + " / " + n, then move back to 0 and expect "1 / " + n. The test already reads "2 / " + n straight after setCurrentItem(1) with no idling, so the counter updates as soon as the page changes. The new assertions can rely on that too. Because the test asserts n >= 2, n - 1 is always a different page from 0. With n = 3, for example, the extra checks read "3 / 3" and then "1 / 3".

For the gallery I don't want three copies of the list setup. I would move the setup, the 400 ms idle and the read of R.id.p_tv into a private helper that takes the start index and returns the counter text. It has to be an instance method because it uses ctx, as the current test does. The existing test then becomes a single assertion that index 1 gives "2 / 3", with its comment kept. A new test asks for index 0 and index 2 and expects "1 / 3" and "3 / 3". Each call builds its own PicShowActivity, so the two cases do not share pager state. I could have turned the gallery test into a loop over all three indexes. Separate tests are better here: the existing test keeps its name and meaning, and a failure at an end shows up under its own name.

One edge needs thought. At index 0 the gallery may not have to move at all, so the counter must be set at start-up and not only when a page changes. The 400 ms idle still runs in the helper, so either path has time to run. If the counter is only written after a move, the first-image case is exactly what should fail.

Nothing outside the test file changes. The helper is private, the existing test keeps its name, and no check is loosened. The URLs, the extra keys and the 400 ms wait are carried over unchanged from the current gallery test.

@@ -516,12 +516,18 @@
 		// The toast is the save_success_for text followed by the saved file's path.
 		assertEquals(browser.getString(R.string.save_success_for) + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
+
+		// the counter follows the pager to the last page and back to the first
+		((TorvivexViewPager) browser.findViewById(R.id.img_pager)).setCurrentItem(n - 1);
+		assertEquals(n + " / " + n, text(browser, R.id.p_tv));
+		((TorvivexViewPager) browser.findViewById(R.id.img_pager)).setCurrentItem(0);
+		assertEquals("1 / " + n, text(browser, R.id.p_tv));
 	}
 
 	// ------------------------------------------------------------------ 32 gallery
 
-	@Test
-	public void galleryStartsAtTheImageItWasGiven() {
+	/** The counter of a gallery given the image at index of a three-image list, after 400 ms. */
+	private String galleryCounterFor(int index) {
 		ImgListBean imgs = new ImgListBean();
 		ArrayList<PostDetailTypeBean> list = new ArrayList<PostDetailTypeBean>();
 		for (String c : new String[] { "e67e22", "d35400", "f1c40f" }) {
@@ -533,14 +539,26 @@
 		}
 		imgs.setImgList(list);
 		Intent intent = new Intent(ctx, PicShowActivity.class);
-		// The second image of the list is the one the gallery is given.
-		intent.putExtra("imgUrl", list.get(1).getMsg());
+		// The image at index is the one the gallery is given.
+		intent.putExtra("imgUrl", list.get(index).getMsg());
 		intent.putExtra("imgList", imgs);
 		PicShowActivity show = build(PicShowActivity.class, intent);
 		// Lets 400 ms of main-looper time pass so the gallery can move to the given image.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return text(show, R.id.p_tv);
+	}
+
+	@Test
+	public void galleryStartsAtTheImageItWasGiven() {
 		// The given image is at index 1, shown as 1 + 1 = 2 of 3.
-		assertEquals("2 / 3", text(show, R.id.p_tv));
+		assertEquals("2 / 3", galleryCounterFor(1));
+	}
+
+	@Test
+	public void galleryStartsAtTheFirstOrLastImageWhenGivenEither() {
+		// The ends of the list: index 0 shows 1 of 3 and index 2 shows 3 of 3.
+		assertEquals("1 / 3", galleryCounterFor(0));
+		assertEquals("3 / 3", galleryCounterFor(2));
 	}
 
 	// ------------------------------------------------------------------ 33 share
